Whenever the zone download finishes, the zone grid jumps back to the first cell. On a tall list this undoes any scrolling the user did while waiting. Rotating the screen also returns the user to the top. The grid should keep the user's place, both when the downloaded zones arrive and across a configuration change. If the refreshed list is shorter, it should land on the last cell.

Today `onReady` installs an adapter over `getAlertUs().getZoneList()` right away. The first time it runs, it also starts `ZonesDownloader`. When that job completes, `onBackgroundJobComplete` builds a brand new `ZonesGridAdapter` and calls `setAdapter` on the grid. Setting an adapter on an `AbsListView` resets its position, so any scrolling done while the request was in flight is lost. A configuration change is worse. The new instance starts with `mZonesDownloaded` false, downloads again and swaps adapters again. Whatever the grid restored for itself is then thrown away, and the user is back at position 0.

The obvious alternative is to keep the existing adapter and refill it with `clear` and `addAll`. I'd rather not. `ArrayAdapter` wraps the exact list it is given, and that list comes straight from `getZoneList()`, so clearing the adapter would probably empty the application's own zone list as well. Instead I keep building a fresh adapter, and I remember the first visible position around the swap. That needs one helper, `showZones`, that both `onReady` and the downloader go through. The downloader can then drop its `findViewById` lookup and its reach into `mAdapter`, and simply call the helper on the `Zones` instance. For rotation, `onSaveInstanceState` stores `getFirstVisiblePosition()` under a bundle key. `onCreate` reads it back into `mRestorePosition`, which the helper uses only when no adapter exists yet.

Some edge cases need care. The refreshed list may be shorter than the old one, so the position is clamped to `getCount() - 1`. Because the add cell always adds one, that bound is never negative, even with zero zones. There is also the period after rotation where the first adapter is installed from `mRestorePosition`. If the download finished before the grid had laid out even once, `getFirstVisiblePosition` would probably still report 0. With a real network round trip that is unlikely, and the worst outcome is today's behaviour. The `notifyDataSetChanged` branch in `onReady` does not swap adapters, so it keeps its place already and stays as it is.

For example, take twenty zones with the user scrolled so that position 12 is the first visible cell. If the download returns the same twenty, the count is 21. Today the grid ends at position 0. With the helper it calls `setSelection(min(12, 20))`, which is 12. If the download returns only five zones, the count is 6 and the selection becomes 5, the add cell. After a rotation with 12 saved, the new instance opens at 12 instead of 0.

A test should scroll the grid, complete the download and check the first visible position. It should repeat that with a smaller list to check the clamp, and recreate the activity from a saved bundle. Tapping a cell must still open the right zone, because the click listener reads the current `mAdapter`, and the helper keeps that field up to date.

@@ -45,10 +45,19 @@
 	 */
 	private boolean mZonesDownloaded;
 	private ZonesGridAdapter mAdapter;
+	private static final String KEY_FIRST_VISIBLE = "zonesFirstVisible";
+	/**
+	 * First visible grid position carried over from a saved state, applied when the first adapter
+	 * is installed.
+	 */
+	private int mRestorePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		setContentView(R.layout.zones_grid);
 		grdZones = (GridView) findViewById(R.id.gridZones);
 		grdZones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +99,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, grdZones.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onReady() {
 		super.onReady();
 		// The server's zones are fetched once per screen; the downloader then replaces the adapter.
@@ -98,12 +113,23 @@
 			new AsyncManager<>(new ZonesDownloader(this)).execute();
 		}
 		if (mAdapter == null) {
-			mAdapter = new ZonesGridAdapter(this, getAlertUs().getZoneList());
-			grdZones.setAdapter(mAdapter);
+			showZones();
 		} else {
 			// Later calls only redraw the current adapter.
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds a fresh adapter from the current zone list and installs it on the grid, keeping the
+	 * first visible cell in view where the new list still reaches it.
+	 */
+	private void showZones() {
+		int position = mAdapter == null ? mRestorePosition : grdZones.getFirstVisiblePosition();
+		mAdapter = new ZonesGridAdapter(this, getAlertUs().getZoneList());
+		grdZones.setAdapter(mAdapter);
+		// The add cell is always present, so the last position is never below zero.
+		grdZones.setSelection(Math.min(position, mAdapter.getCount() - 1));
 	}
 
 	static class ZonesGridAdapter extends ArrayAdapter<ZoneModel> {
@@ -195,11 +221,9 @@
 		
 		@Override
 		public void onBackgroundJobComplete(Void result) {
-			// Looks the grid up through the activity, then swaps in a new adapter built from the
-			// zone list as it stands after the download.
-			GridView grdZones = (GridView) mContext.findViewById(R.id.gridZones);
-			((Zones) mContext).mAdapter = new ZonesGridAdapter(mContext, mContext.getAlertUs().getZoneList());
-			grdZones.setAdapter(((Zones) mContext).mAdapter);
+			// Swaps in a new adapter built from the zone list as it stands after the download,
+			// keeping the user's place in the grid.
+			((Zones) mContext).showZones();
 		}
 	}
 }
